The two failure-path tests each repeat the same stop-the-stub-server, try, restart-in-finally scaffolding around their checks. Any further offline case would copy it again, and a copy that forgets the restart would leave later tests without a server. The restart should be guaranteed in one place.

Today `failedHomeworkReloadLeavesNoStaleCards` and `badRepliesShowTheScreensMessage` both do the same thing. They call `StubServer.stop()`, open a `try`, run their checks, and call `StubServer.start()` in a `finally`. That is the right shape, because a failing assertion while the server is down must not leave it stopped for the tests that follow. The shape is still written out by hand at each site, so the guarantee depends on every author remembering it.

I want one helper in the helpers section that stops the server, runs a body, and restarts the server in `finally`. Each test then passes its offline checks as a lambda. The body calls `waitForReply`, `open` and `main.pause().resume()`, which may throw checked exceptions. So I need a small private functional interface whose method is declared `throws Exception`, since `Runnable` cannot carry those exceptions. A JUnit rule or a base-class method would be heavier, and only this class needs it.

The behaviour must stay exactly as it is. `stop()` runs outside the `try`, as it does now, so a failure to stop still skips the restart. The body's assertions run in the same order. Whatever the body throws still propagates after `start()`.

The lambdas capture `main`, `grid` and nothing reassigned, so they are effectively final. `subjects` is declared inside the body, as it is inside the `try` today. The statements keep their current indentation, because the lambda body sits at the same depth as the old `try` block, and their comments stay true.

Example 1: in the homework test, the resume inside the body fails to reload. The toast starts with "请求失败：", the grid count is 0, and then the server is restarted.

Example 2: if `assertEquals(0, grid.getChildCount())` failed with 3, the `AssertionError` would still leave through the helper's `finally`, so `StubServer.start()` runs before the failure is reported. This holds under the old lines and the new ones alike.

@@ -288,8 +288,7 @@
 		// Grid children exist only after layout, hence the short idle before counting them.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertEquals(3, grid.getChildCount());
-		StubServer.stop();
-		try {
+		whileServerStopped(() -> {
 			// Resuming reloads the cards. With the server down the reload fails, and the grid must
 			// drop the old cards.
 			main.pause().resume();
@@ -297,9 +296,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败："));
 			assertEquals(0, grid.getChildCount());
-		} finally {
-			StubServer.start();
-		}
+		});
 	}
 
 	/** A row recycled from another item shows only its own item (button, time, icon). */
@@ -371,19 +368,31 @@
 
 		// With the server stopped, the homework and subject sections report the request failure.
 		// The subject rows stay empty.
-		StubServer.stop();
-		try {
+		whileServerStopped(() -> {
 			open(3);
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败："));
 			MainActivity subjects = open(5);
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败："));
 			assertEquals(0, ((LinearLayout) subjects.findViewById(R.id.ll_mainline)).getChildCount());
+		});
+	}
+
+	// ---- helpers ----
+
+	/** Checks to run while the stub server is down; they may throw like a test body. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/** Stops the stub server, runs body, and always restarts the server so later tests find it running. */
+	private static void whileServerStopped(Offline body) throws Exception {
+		StubServer.stop();
+		try {
+			body.run();
 		} finally {
 			StubServer.start();
 		}
 	}
-
-	// ---- helpers ----
 
 	/** Logs in, then opens MainActivity as the kiosk tile does, and waits for its requests. */
 	private MainActivity section(int num) throws Exception {
